The mosaic brush size only lives in memory. It survives leaving and re-entering the mode within one editing session. A fresh instance of the mode starts back at 50, and so does a restart of the app, whatever size the user last picked. People who always use a fine or a coarse mosaic have to drag the slider again every time.

The chosen size should be remembered on the device and restored the next time the mode is built. A stored value outside the allowed range must not reach the panel. Slider position, stroke size and preview should all agree with the restored size from the start.

Today `brushSize` is an instance field initialised to 50. `setBrushSize` clamps any slider value into 1..100, truncates it to an int, stores it in that field, and pushes it to `mosaicEngine.setStrokeSize` and to the preview ball. `initView` ends by calling `touchProgressView.setProgress(brushSize)`, and `onEnter` reapplies the field through `setBrushSize`. So the value is carried only by the object. The mode is created with `new MosaicEditFunc(stickerItemFactory)`, probably once per editing screen. Every new screen, and every process restart, therefore begins at 50 again.

What I want is plain device-local persistence of a tool preference, and Android already gives me that in `SharedPreferences`. The container's context is at hand in `initView`, where the layout is inflated with `container.getContext()`. I take the application context from it so the preferences object holds no reference to the activity. I read the stored size there, before the slider is positioned. The existing `setProgress(brushSize)` call then starts the slider at the restored value with no extra work, and `onEnter` already reapplies `brushSize` to the panel and the ball. That ordering is right for how the mode is driven: `initView` runs first and `onEnter` after it.

I could instead keep a static field so the size outlives the instance. That still loses the value when the process dies, and it hides state in the class. Preferences cover both cases and cost nothing extra.

Reading is only half of it; the value also has to be written somewhere sensible. `onStateChangeListener` fires continuously while the finger moves, so writing there would queue a commit for every intermediate size. `onStopTrackingTouch` is the natural point: the user has settled on a size, and the tracking event is already logged there. I write after the preview ball is hidden.

I also write in `onExit`. That is a safety net, and it covers the case where `brushSize` changed by some path other than a finished drag. I save regardless of the `save` flag. The brush size is a property of the tool, not of the image being edited, so discarding an edit should not discard the user's preferred size.

To avoid redundant writes, I keep a second int that remembers the last value read from or written to preferences. The persist helper returns early when nothing changed. It also returns early when `preferences` is still null, which can only happen if `onExit` runs on an instance whose view was never built. I use `apply()` rather than `commit()` so the disk write never blocks the UI thread during a touch release.

A stored value can be out of range, for example after a change of limits or a corrupted preferences file. It must not reach the stroke, so the read path has to clamp. The clamp in `setBrushSize` is exactly the rule I need, so I move it into a small static helper that takes a float and returns the truncated int. Both `setBrushSize` and the loader use it.

The helper keeps the present semantics character for character. Above 100 becomes 100, below 1 becomes 1, and the rest is truncated by the int cast. 150 still gives 100, 0.4 still gives 1, and 37.8 still gives 37. NaN fails both comparisons and casts to 0, just as it does today. While moving the bounds I name them as constants next to the default of 50, so the numbers in the field comment, the clamp and the default no longer drift apart. I also update the comments that describe where the value comes from.

Under the present lines, suppose a user picks 37 and closes the app. The next editor screen opens the mosaic mode with the slider at 50, stroke 50 and a preview radius of 25. Under the new lines the loader reads 37 and clamps it to 37. The slider starts at 37, `onEnter` sets stroke 37, and the ball gets radius 18, since 37 / 2 is 18 and 18 is at least 12.

A second case is a stored 250. The loader clamps it to 100, the slider starts at 100, and the ball radius is 50. The clamped value also becomes the remembered "stored" value. It is only written back if the user changes the size, which is harmless either way.

With nothing stored, `getInt` returns the default of 50. The behaviour is then identical to today: slider at 50, stroke 50, radius 25. Users who never touch the slider see no difference.

Names matter little here because nothing outside this class touches them. The preferences file name and key are new, so no existing saved data or server contract depends on them. The public surface that other code uses stays the same: the constructor, `initView(rootLayout, operateView)` and `onEnter()` keep their signatures and visible behaviour. The only caller-visible difference is the intended one, a restored initial size. The call into `editView.getPaintType()` and the event tracking are unchanged.

One subtlety concerns calling `initView` twice on the same instance. The loader would overwrite the in-memory size with the stored one. Because the size is written at the end of each drag and on exit, the two agree in every normal flow, so this is acceptable. `getInt` could in principle throw if the key held a different type, but the key is private to this mode and only ever written as an int, so I do not guard against it.

A test should pin down a few things. A fresh preferences file yields a starting size of 50 and a slider at 50. After a drag ends at 37, the preferences hold 37, and a new instance built on the same context starts at 37. Stored values of 250 and 0 load as 100 and 1 respectively. Ending a drag at the already stored size performs no write. `onExit(false)` still persists a changed size. Finally, the clamping examples from the old comment, 150, 0.4 and 37.8, keep producing 100, 1 and 37 through the shared helper.

@@ -7,6 +7,8 @@
  */
 package cn.syvefen.android.mediaedit.redit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,23 @@
 import ui.mosaicedit.MosaicPanel;
 
 public class MosaicEditFunc extends AbsEditFuc<NoOpEditPresenterE, OperateView> {
+    private static final String PREFS_NAME = "edit_lib_mosaic_prefs";
+    private static final String KEY_BRUSH_SIZE = "mosaic_brush_size";
+    private static final int MIN_BRUSH_SIZE = 1;
+    private static final int MAX_BRUSH_SIZE = 100;
+    private static final int DEFAULT_BRUSH_SIZE = 50;
+
     /**
-     * Brush size, kept within 1 to 100 by setBrushSize; 50 until the user moves the slider.
+     * Brush size, kept within 1 to 100 by setBrushSize. Loaded from preferences when the view is
+     * built, so it survives a new instance of this mode and a restart of the app; 50 when nothing
+     * has been stored yet.
      */
-    private int brushSize = 50;
+    private int brushSize = DEFAULT_BRUSH_SIZE;
+    /**
+     * The size last read from or written to preferences, used to skip writes that change nothing.
+     */
+    private int storedBrushSize = DEFAULT_BRUSH_SIZE;
+    private SharedPreferences preferences;
     private MosaicPanel mosaicEngine;
     private View processView;
     private ViewGroup container;
@@ -57,20 +72,55 @@
     protected void onExit(boolean save) {
         editFuncUnit.animateAlpha(processView, false);
         mosaicEngine.release();
+        // Saved whether or not the edit is kept: the size belongs to the tool, not to the image.
+        persistBrushSize();
+    }
+
+    /**
+     * Clamps to 1..100 and truncates through clampBrushSize, then pushes the size to the panel
+     * stroke and the preview ball. Only the field changes here; storing happens when a drag ends
+     * or the mode is left.
+     */
+    private void setBrushSize(float value) {
+        brushSize = clampBrushSize(value);
+        mosaicEngine.setStrokeSize(brushSize);
+
+        // The preview radius is half the size by integer division, with a floor of 12: 50 gives
+        // 25, while 25 and 10 both give 12.
+        previewBall.setBallRadius(Math.max(brushSize / 2, 12));
     }
 
     /**
      * Clamps to 1..100 and truncates: 150 becomes 100, 0.4 becomes 1 and 37.8 becomes 37.
      */
-    private void setBrushSize(float value) {
-        value = value > 100 ? 100 : value;
-        value = value < 1 ? 1 : value;
-        brushSize = (int) value;
-        mosaicEngine.setStrokeSize(brushSize);
+    private static int clampBrushSize(float value) {
+        value = value > MAX_BRUSH_SIZE ? MAX_BRUSH_SIZE : value;
+        value = value < MIN_BRUSH_SIZE ? MIN_BRUSH_SIZE : value;
+        return (int) value;
+    }
 
-        // The preview radius is half the size by integer division, with a floor of 12: 50 gives
-        // 25, while 25 and 10 both give 12.
-        previewBall.setBallRadius(Math.max(brushSize / 2, 12));
+    /**
+     * Reads the stored size, clamped so an out-of-range value never reaches the stroke; 50 when
+     * nothing is stored.
+     */
+    private int loadBrushSize() {
+        if (preferences == null) {
+            return brushSize;
+        }
+        int stored = clampBrushSize(preferences.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE));
+        storedBrushSize = stored;
+        return stored;
+    }
+
+    /**
+     * Writes the current size if it differs from what was last read or written.
+     */
+    private void persistBrushSize() {
+        if (preferences == null || brushSize == storedBrushSize) {
+            return;
+        }
+        preferences.edit().putInt(KEY_BRUSH_SIZE, brushSize).apply();
+        storedBrushSize = brushSize;
     }
 
     @Override
@@ -86,6 +136,10 @@
     @Override
     protected void initView(ViewGroup container, OperateView editView) {
         this.container = container;
+        // The application context keeps the preferences from holding on to the screen.
+        preferences = container.getContext().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        brushSize = loadBrushSize();
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.edit_lib_mosatic_layout, null);
         // Index 0 places the inflated layout behind the container's existing children.
         this.container.addView(view, 0);
@@ -120,9 +174,11 @@
                     EditEventTracker.trackRubberSize();
                 }
                 previewBall.setVisibility(View.GONE);
+                // The user has settled on a size; remember it for the next session.
+                persistBrushSize();
             }
         });
-        // Starts the slider at the current brush size.
+        // Starts the slider at the brush size restored from preferences.
         touchProgressView.setProgress(brushSize);
     }
 }
